The block setup test only covers one gesture: the first widget dragged to the end, twice in a row. A second quick move that goes up the list is never tried, although a user who overshoots and drags the widget back does exactly that while the first save is still running. Please cover that case with the same slow save and the same checks of the order in memory and in storage. The check for the existing gesture must stay as strict as it is now. A lost or misplaced correction would leave the dashboard in an order the user did not choose.

The present test issues `changeWidgetPosition(0, 2)` twice and expects the first three ids to go from A,B,C to B,C,A and then to C,A,B. Both calls carry the same arguments and both move a widget down the list. Nothing here exercises a second move whose target index is lower than its source index, so a mistake that only shows when a widget goes up would pass unnoticed.

The gesture I want to add is a correction: the first widget is dropped at the end, and then it is pulled back by one place. As calls, that is `changeWidgetPosition(0, 2)` followed by `changeWidgetPosition(2, 1)`. Starting from A,B,C, the first move gives B,C,A, and the second takes A from index 2 to index 1, which gives B,A,C. If the second move were wrongly applied to the starting order, it would move C instead and give A,C,B. The correct result therefore differs from the stale one, from the starting order and from the order after the first move alone.

I considered index 2 to index 0 as the second move, which brings the widget all the way back. Its correct result is A,B,C, the same as the starting order, so a run in which neither move took effect in storage would satisfy the storage comparison. Index 2 to index 1 has no such blind spot, so I prefer it.

The setup is the expensive part to write: starting the app, picking the block, wrapping the repository and building the view model. Copying all of that for a second gesture would leave two bodies to keep in step. I would rather turn the existing body into a private helper, `checkQuickMoves`, which takes the moves and the expected order, and let each test state only its gesture. The existing test keeps its name and passes `0 to 2` twice, so it still issues the same two calls.

The expected order needs a form that a test can write before the block is loaded, because the ids are only known once the repository has answered. I use indices into the starting order: C,A,B becomes `listOf(2, 0, 1)` and B,A,C becomes `listOf(1, 0, 2)`. The helper reads the ids from the block and maps those indices to them. The three names a, b and c then disappear from the body, and the comment that explains them has to change as well.

The wait condition cannot simply be carried over. Today it asks for two finished saves and for `vm.widgets?.first()?.id == c`. That works for C,A,B, because C comes first only after the second move. For the correction, B is already first after the first move and is still first after the second, so a check of the first id would let the wait end while the view model still shows B,C,A. The helper therefore compares the first three ids with the whole expected order. For the existing gesture this demands everything the old condition did and also fixes the second and third ids.

The saves are counted against `moves.size`, which is two in both tests. The two assertions at the end stay: one on the view model's list, the other on what the repository returns, and both still look at the first three ids. If the view model settles on a wrong order, the wait fails with its own message before those assertions are reached, as it already does today when the first id never becomes C.

I infer the upward semantics from the downward case, where the widget is taken out and put in at the target index; the view model probably treats both directions alike, and the new test is what pins that down. For a step between neighbouring indices, taking out and reinserting gives the same result as a plain swap, so the expectation does not depend on that detail. The description at the top of the file also has to say that the second move now goes down in one test and up in the other.

@@ -3,8 +3,9 @@
  * the second applied to the order the first produced. The test starts the app for real, takes a
  * block with at least three widgets from the repository and wraps that repository so the first
  * save sleeps 500 ms. Only the position use case gets the wrapper. After loading, two moves are
- * made at once; the test polls until both saves are counted, then compares the order in memory
- * with the order in storage.
+ * made at once, the second going down the list in one test and up the list in the other; the test
+ * polls until both saves are counted, then compares the order in memory and the order in storage
+ * with the expected one.
  */
 package com.galnodex.datamobilex.ui.presentation.settings.dashboard.block.setup.custom
 
@@ -54,13 +55,29 @@
 
     @Test
     fun twoQuickMovesAreBothSavedTheSecondOnTheOrderTheFirstLeft() {
+        // the first widget dragged to the end, twice: A,B,C -> B,C,A -> C,A,B
+        checkQuickMoves(0 to 2, 0 to 2, expected = listOf(2, 0, 1))
+    }
+
+    @Test
+    fun aQuickMoveBackUpIsSavedOnTheOrderTheMoveDownLeft() {
+        // the first widget dragged to the end, then one place back: A,B,C -> B,C,A -> B,A,C;
+        // applied to the stale A,B,C the second move would give A,C,B
+        checkQuickMoves(0 to 2, 2 to 1, expected = listOf(1, 0, 2))
+    }
+
+    /**
+     * Makes the moves (from index to index) back to back on a slow store and checks the first three
+     * widgets in memory and in storage. expected lists them by their index in the starting order.
+     */
+    private fun checkQuickMoves(vararg moves: Pair<Int, Int>, expected: List<Int>) {
         startApp()
         val repo = koin<DashboardBlockWithWidgetsRepository>()
         // the default documents block: New, Pinned, Recent documents
         val block = repo.getListSortedByPositionIndex().getOrElse(emptyList()).first { it.widgets.orEmpty().size >= 3 }
-        // widgets is non-null here because the filter required at least three entries; only the
-        // first three ids are named.
-        val (a, b, c) = block.widgets!!.map { it.id }
+        // widgets is non-null here because the filter required at least three entries.
+        val ids = block.widgets!!.map { it.id }
+        val expectedIds = expected.map { ids[it] }
         // a slow store: the first save is still running when the second move comes
         val saved = AtomicInteger()
         // Delegation hands every other repository member to the real repository unchanged.
@@ -82,19 +99,18 @@
         // loadData.
         await("the widgets") { vm.widgets != null }
 
-        // the first widget dragged to the end, twice: A,B,C -> B,C,A -> C,A,B
-        vm.changeWidgetPosition(0, 2)
-        // Issued while the first save is still sleeping; index 0 moved to 2 on B,C,A gives C,A,B.
-        vm.changeWidgetPosition(0, 2)
-        // Both conditions are needed: two finished saves alone would not show that the view
-        // model's list reached C,A,B.
-        await("both saved") { saved.get() == 2 && vm.widgets?.first()?.id == c }
+        // Every move after the first is issued while the first save is still sleeping.
+        moves.forEach { (from, to) -> vm.changeWidgetPosition(from, to) }
+        // Both conditions are needed: the finished saves alone would not show that the view
+        // model's list reached the expected order. All three ids are compared, because the first
+        // one can be right before the last move is applied.
+        await("all moves saved") { saved.get() == moves.size && vm.widgets?.map { it.id }?.take(3) == expectedIds }
         // Drains anything the view model posted to the main thread after the condition was met.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(c, a, b), vm.widgets!!.map { it.id }.take(3))
+        assertEquals(expectedIds, vm.widgets!!.map { it.id }.take(3))
         // Storage must match memory, so the second save must not have overwritten the first save's
         // order with a stale one.
-        assertEquals(listOf(c, a, b), repo.getWidgetsByBlockIdSortedByPositionIndex(block.id).getOrElse(emptyList()).map { it.id }.take(3))
+        assertEquals(expectedIds, repo.getWidgetsByBlockIdSortedByPositionIndex(block.id).getOrElse(emptyList()).map { it.id }.take(3))
     }
 
     /**
